The flow returned by observeAiResult keeps running after the score it reports is already final. A screen that simply collects it stays in a waiting state, and its SSE subscription stays in use, until the stream itself stops. Collectors should still receive every update up to and including the first COMPLETED, FAILED or TIMEOUT result. The flow should then complete normally and deliver nothing more.

observeAiResult decodes each SSE event into an AiScoreResult and passes it on. Nothing in that chain looks at the status, so the returned flow ends only when the flow from sseClient.requestPath ends. The one-shot call, queryScoreResult, does know when a task is over: it returns data only for COMPLETED, FAILED or TIMEOUT. The streaming call therefore lacks a rule that this class already has. PracticeViewModel works around that by calling firstOrNull with its own FINAL_STATUSES, but any caller that uses a plain collect has to know to do the same.

Suppose the stream delivers a result with status PENDING, then one with COMPLETED, and then stays open. Today a collector gets both results and then hangs, because the chain is still waiting for another event. If a further event arrives after COMPLETED, it is delivered too. With the new lines the collector gets PENDING and COMPLETED, and collect returns straight away. For queryScoreResult nothing changes: a TIMEOUT result is still returned, and a PENDING one still gives success(null).

The operator I want is transformWhile, because it can emit the result first and then decide whether to go on. takeWhile on a non-final status looks simpler, but it drops the element that fails the condition, which here is the score everyone is waiting for. Leaving the stop condition to each caller would keep the current trap. transformWhile has carried the experimental coroutines marker, so I opt in on this one function rather than leave a possible warning. The status check moves into a small private extension used by both functions, so that the stream and the query cannot drift apart on what counts as final.

Events that fail to decode are still dropped before the status check, so a malformed event neither ends the flow nor counts as final. If the final event itself is malformed, the flow keeps waiting, as it does now, and queryScoreResult remains the way to recover. A stream that closes before any final status still completes without one, and errors raised by the stream still reach the collector. The firstOrNull call in PracticeViewModel keeps working, since the final result is emitted before the flow completes. Its FINAL_STATUSES probably holds the same three values, which is worth checking. Stopping early cancels collection of the SSE flow, and that probably closes the connection as well, because firstOrNull already relies on the same mechanism.

A test should feed a fake SSE flow that emits a PENDING event and a COMPLETED event and then never finishes, and assert that collecting to a list returns exactly those two results. The same test should be repeated with FAILED and TIMEOUT. Another case should put an undecodable event before the final one and check that only the valid results come through. A last case should add an event after the final one and check that it is not delivered.

@@ -15,8 +15,10 @@
 import com.solvanix.android.core.model.AsrResponse
 import com.solvanix.android.core.model.PracticeSessionResponse
 import com.solvanix.android.core.model.RetryScoringRequest
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.transformWhile
 import kotlinx.serialization.json.Json
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
@@ -109,8 +111,9 @@
     /**
      * 观察 AI 评分结果（SSE）
      * @param taskId 任务 ID
-     * @return AI 评分结果流
-     */
+     * @return AI 评分结果流，发出首个最终状态的结果后正常结束
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun observeAiResult(taskId: String): Flow<AiScoreResult> {
         // taskId goes into the path as given; for example, "t1" gives
         // api/speaking/ai-result/stream/t1.
@@ -123,6 +126,13 @@
                     json.decodeFromString<AiScoreResult>(event.data)
                 }.getOrNull()
             }
+            .transformWhile { result ->
+                // The result is emitted before its status is checked, so the collector receives
+                // the final score and the flow completes right after it. takeWhile would drop
+                // that last result.
+                emit(result)
+                !result.isFinalState()
+            }
     }
 
     /**
@@ -136,8 +146,15 @@
         // Returns null while the task has no data or its status is anything other than COMPLETED,
         // FAILED or TIMEOUT. A caller therefore gets success(null) for an unfinished task and can
         // ask again.
-        response.data?.takeIf { it.status in listOf("COMPLETED", "FAILED", "TIMEOUT") }
-    }
+        response.data?.takeIf { it.isFinalState() }
+    }
+
+    /**
+     * 评分是否已处于最终状态
+     */
+    // Shared by observeAiResult and queryScoreResult, so both agree on when a task is over.
+    private fun AiScoreResult.isFinalState(): Boolean =
+        status in listOf("COMPLETED", "FAILED", "TIMEOUT")
 
     /**
      * 创建练习会话
